A service client request whose parameters do not fit the notification's contract only reveals this when it is written to JSON, through an exception. Code that prepares such a request should be able to ask beforehand whether the number of parameters fits the contract, and get a plain yes or no. The answer must always agree with what serialization accepts, and serialization itself must behave as it does today.

The rule for a fitting parameter list sits inside serializeToJSON, in one compound condition. It rejects a request when the contract declares no argument types but parameters are present, or when types are declared and the parameters are missing, empty or of a different length. The result is a JSONException saying "Wrong number of arguments for service client request." Nothing is wrong with the rule, but it is only reachable by serializing, and by then the request object exists and has probably been registered somewhere as pending. The server session builds these requests from a subscription's contract name and a method name, so a mismatch is knowable as soon as the contract provider is at hand.

I want a public question on the request, hasMatchingParameterCount, that takes the contract provider and returns a boolean. It looks up the argument types exactly as serializeToJSON does, through getNotificationContract, so it needs the same throws clause. The alternative of checking in the constructor that takes plain parameters does not work well: the provider is only handed in at serialization, and throwing there would change what existing callers get. Telling callers to serialize into a scratch JSONObject and catch the exception would do the whole conversion merely to learn a count.

The two answers must not drift apart, so the rule itself moves into a small private helper, isMatchingCount, that works on the two arrays. serializeToJSON already holds the argument types and passes them straight in, which avoids a second contract lookup. The helper is the exact negation of the present condition: without declared types the parameters must be null or empty, otherwise they must be non-empty and of equal length. The exception and its text stay where they are.

Take a contract with two argument types and a request holding only "a". Today serialization throws, and it still does; the new method returns false for it without throwing for the mismatch. With no declared types, both a null array and a 0-length array pass today and give true. The varargs corner deserves attention: for a contract with one argument, a null array counts as no parameters and gives false, while an array holding a single null has length one and gives true. That matches what the present condition does with both.

The method compares counts only. Whether a value can be converted to its declared type is still decided during serialization, so a true answer is no promise that writing succeeds, and the Javadoc has to say so. A test should pin equal counts, too few, too many, and null against empty for a contract without arguments, and assert for each that false goes together with the exception from serializeToJSON.

@@ -90,8 +90,7 @@
 	{
 		super.serializeToJSON(output, contractProvider);
 		DataType[] argumentTypes = getNotificationContract(contractProvider).getArgumentTypes();
-		if ((isNullOrEmpty(argumentTypes) && isNotEmpty(_parameters))
-				|| (isNotEmpty(argumentTypes) && (isNullOrEmpty(_parameters) || argumentTypes.length != _parameters.length)))
+		if (!isMatchingCount(argumentTypes, _parameters))
 		{
 			throw new JSONException("Wrong number of arguments for service client request.");
 		}
@@ -112,6 +111,35 @@
 		}
 
 		output.put(FIELD_PARAMETERS, jsonArguments);
+	}
+
+	/**
+	 * Checks whether the number of parameters of this request fits the number
+	 * of arguments declared in the notification contract. A request for which
+	 * this method returns <code>false</code> is rejected on serialization.
+	 * <p>
+	 * Only the number is compared. Whether each parameter can be converted to
+	 * its declared type turns out on serialization.
+	 *
+	 * @param contractProvider
+	 *            provider used for obtaining contracts
+	 * @return <code>true</code> if the number of parameters fits the contract,
+	 *         <code>false</code> otherwise
+	 * @throws JSONException
+	 *             will be thrown if the contract cannot be obtained
+	 */
+	public boolean hasMatchingParameterCount(IContractProvider contractProvider) throws JSONException
+	{
+		return isMatchingCount(getNotificationContract(contractProvider).getArgumentTypes(), _parameters);
+	}
+
+	private static boolean isMatchingCount(DataType[] argumentTypes, Object[] parameters)
+	{
+		if (isNullOrEmpty(argumentTypes))
+		{
+			return isNullOrEmpty(parameters);
+		}
+		return isNotEmpty(parameters) && argumentTypes.length == parameters.length;
 	}
 
 	private static boolean isNullOrEmpty(Object[] parameters)
